When the SMS code view leaves its window during a countdown, the countdown is dropped and the request button stays disabled on a stale number, so a user who comes back cannot ask for a new code. If the screen is recreated, the wait is forgotten entirely. The 60-second wait should hold across both: on return, show the seconds really left, or, if the time ran out meanwhile, offer the resend button and report timerEnd then. Nothing should tick while the view is away. Starting again mid-countdown should give one fresh full wait. init should still abandon the countdown silently.

The countdown lives entirely inside a CountDownTimer built once in setListener, with 60000 ms in total and 1000 ms ticks. Each tick calls btnResendSet(false, millisUntilFinished), which disables the button and shows the seconds remaining, and onFinish calls btnResendSet(true, 0). The view itself keeps no record of when the wait is due to end; only the timer knows.

That becomes a problem in onDetachedFromWindow. It cancels the timer, which is right, because a view that has left its window should not be updated every second. But cancelling also throws away the only knowledge of the countdown, and nothing starts it again on reattachment. The button is left as the last tick painted it: disabled, with a frozen number. The only ways out are for the owner to call doTimeEnd or doTimeStart, and it has no obvious cue to do either.

Recreation fails in the opposite direction. A new instance builds a new, unstarted timer, and no state about the wait is saved, so the user gets a fresh view in the middle of a wait that should still apply. Both failures have the same cause, so I want one fix: the view should own the moment at which the wait ends, and everything shown should be derived from that moment.

I keep that moment in endTime, measured on SystemClock.elapsedRealtime, with zero meaning that no countdown is pending. Wall clock time would be the wrong base, since the user or the network can change it during the wait. elapsedRealtime also keeps counting while the device sleeps, so time with the screen off is included in the 60 seconds.

The obvious smaller step is to keep CountDownTimer and build a new one with the remaining time whenever the view returns. I decide against it because a CountDownTimer delivers its ticks on the thread that constructs it. Today that happens in the view's constructor, so doTimeStart can probably be called from a network thread without harm, and doTimeEnd is explicitly written with other threads in mind. Building timers inside doTimeStart would break such a caller. A main-looper Handler with one reusable Runnable has no such trap: posting is safe from anywhere, and the work always runs on the UI thread. endTime is volatile for the same reason.

The Runnable, ticker, reads endTime, does nothing if it is zero, finishes if the remaining time is zero or less, and otherwise shows the remaining time and posts itself again after the smaller of the remaining time and 1000 ms. The short final delay matters after a resume, because the remaining time is then rarely a whole number of seconds and the wait should not overrun its end.

Take a countdown started when elapsedRealtime is 500000. endTime becomes 560000. The view is detached at 518000, with about 42 seconds left, and attached again at 530000. Under the present code the timer is cancelled at 518000 and the button still shows that old number at 530000, and at any later time, while staying disabled. Under the new code the attach posts ticker, the remaining time is 30000, and btnResendSet(false, 30000) paints the right value and the ticks carry on.

If the same view comes back at 575000 instead, the remaining time is -15000. ticker goes to finishCountDown, which clears endTime and calls btnResendSet(true, 0), so the resend button appears and timerEnd reaches the owner. That callback arrives late compared with the real end, but the present code never sends it at all once the view has been detached. Firing it while the view is away would contradict the existing rule that detaching does not fire timerEnd, so I hold it until the return.

I post ticker from onAttachedToWindow and do not run it inline. An expired countdown would otherwise call the owner's listener in the middle of the attach pass, where changing the view hierarchy is risky. The cost is that the old appearance may survive for a moment before the first tick, which I accept.

For recreation, onSaveInstanceState wraps the superclass state and endTime in a Bundle, and onRestoreInstanceState unpacks both. Saving the end time and not the remaining milliseconds means the time between saving and restoring counts as waited. A dedicated saved-state class would also work, but it is a lot of ceremony for a single long. The platform only saves state for a view that has an id, so a layout that uses this view without one keeps today's behaviour on recreation; whether every screen sets an id still has to be checked.

Two restore cases need care. If the owner has already started a countdown before the restore happens, that newer one must win, so the saved value is used only while endTime is zero. And elapsedRealtime restarts at boot, so a saved value could in principle lie far ahead of the clock. I cap it at a full countdown from now: a saved 560000 read when the clock stands at 20000 becomes 80000, which is 60 seconds and no more. Restoring also posts ticker itself, since the view may be attached before or after its state arrives.

The existing entry points keep their contracts. init clears endTime as well as the pending tick, otherwise a later attach would revive an abandoned countdown; it still leaves the button as the last tick left it and reports nothing. doTimeEnd still posts its finish to the main looper, and still finishes even when nothing is running. doTimeStart takes out any pending tick before posting a new one, so a second call gives a single full 60 seconds, whereas calling start on a CountDownTimer that is already running does not cancel the earlier run first.

finishCountDown clears endTime before it calls btnResendSet. The order is deliberate: if the owner reacts to timerEnd by calling doTimeStart straight away, the new end time must not be wiped afterwards. The constructor comment also has to change, because it says the timer is created in setListener. What still holds is that setListener needs the button, so the call order stays.

Tests should drive the main looper and the clock under control. I would pin down detach at 18 seconds and reattach at 30, expecting 30000 ms remaining; reattach after the end, expecting exactly one timerEnd; no tick or callback while detached; init followed by reattach, expecting nothing; two starts in a row, expecting a single finish; and a save and restore into a new instance with the same id, both halfway through the wait and after it has expired.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,35 @@
     private Button btn_mes; //获取验证码按钮
 
     private OnGetSms onGetSms;
-    private CountDownTimer countDownTimer;    //记时器
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_END_TIME = "endTime";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none is pending.
+    // Volatile because doTimeStart may be called from another thread.
+    private volatile long endTime;
+
+    // Shows the time left and posts itself again until endTime is reached. Each tick disables the
+    // button and shows the seconds remaining.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long end = endTime;
+            if (end == 0) {
+                return;
+            }
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishCountDown();
+                return;
+            }
+            btnResendSet(false, left);
+            mainHandler.postDelayed(this, Math.min(left, TICK_MILLIS));
+        }
+    };
 
     public interface OnGetSms {
 
@@ -51,7 +81,7 @@
         super(context, attrs);
         c = context;
         // Order matters here. The layout must be inflated before initSetupView looks up its
-        // children, and the timer is created in setListener, which every timer method relies on.
+        // children, and setListener needs the button that initSetupView finds.
         getXmlAttrs(context, attrs);
         initSetupView();
         setListener();
@@ -88,23 +118,6 @@
                 }
             }
         });
-
-        // The countdown runs 60000 ms in total with 1000 ms ticks. Each tick disables the button
-        // and shows the seconds remaining.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnResendSet(false, millisUntilFinished);
-
-            }
-
-            @Override
-            public void onFinish() {
-                btnResendSet(true, 0);
-
-            }
-        };
     }
 
     public String getPass() {
@@ -139,33 +152,54 @@
     }
 
     public void init() {
-        // Cancels without calling onFinish, so the button keeps the text and disabled state left
-        // by the last tick.
-        countDownTimer.cancel();
+        // Drops the countdown without finishing it, so the button keeps the text and disabled
+        // state left by the last tick.
+        endTime = 0;
+        mainHandler.removeCallbacks(ticker);
     }
 
     public void doTimeStart() {
-        countDownTimer.start();
+        endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
     }
 
     public void doTimeEnd() {
-        // Posted to the main looper so the cancel and the manual onFinish, which update the
-        // button, run on the UI thread even when called from another thread.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Posted to the main looper so that finishing, which updates the button, runs on the UI
+        // thread even when called from another thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                finishCountDown();
             }
         });
     }
 
+    // Does nothing visible when no countdown is pending, because ticker checks endTime first.
+    private void resumeCountDown() {
+        mainHandler.removeCallbacks(ticker);
+        mainHandler.post(ticker);
+    }
+
+    private void finishCountDown() {
+        // Cleared before the callback, so that timerEnd may start a new countdown.
+        endTime = 0;
+        mainHandler.removeCallbacks(ticker);
+        btnResendSet(true, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was pending when the view was detached. If it ran out in the
+        // meantime, the first tick finishes it and timerEnd is fired then.
+        resumeCountDown();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach stops further ticks from updating the button after the view leaves
-        // the window. timerEnd is not fired here.
-        countDownTimer.cancel();
+        // Stops further ticks from updating the button after the view leaves the window. endTime
+        // is kept for the next attach, and timerEnd is not fired here.
+        mainHandler.removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
 
@@ -206,6 +240,29 @@
         et_mesPassword.setBackgroundDrawable(null);
     }
 
+    // Only called by the platform when this view has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_END_TIME, endTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        long savedEndTime = bundle.getLong(KEY_END_TIME);
+        // A countdown the owner has already started wins over the saved one.
+        if (savedEndTime != 0 && endTime == 0) {
+            // The clock restarts at boot, so never wait longer than one full countdown.
+            endTime = Math.min(savedEndTime, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+            resumeCountDown();
+        }
+    }
+
     public EditText getEditTextView() {
         return et_mesPassword;
     }
